A CMS product accepts an image address, suggested price, selling quantity, sold-out flag, pictures, status and page code, but once it is built none of these can be read back. A product card can therefore show only a title and a price. Make everything the product holds readable. It should also say whether it is reduced and by what whole percentage, which picture to show when the main image is missing, and whether it came from a category. A built product's pictures must not change afterwards, and having no pictures should read as an empty list.

The comment at the top of the file states the gap plainly: only the sale page id, price, title, module key and category id have getters, and the other fields are stored as given. The private constructor takes the image address, suggested price, selling quantity, sold-out flag, picture list, API flag, status and page code from the builder, and after that nothing outside the class can get at them. The class accepts data that it never gives back.

This matters because the product is what the CMS card is drawn from. The view holder that binds it today sets a title and a price and opens the sale page by its id. A card that wants a picture, a struck-out old price or a sold-out mark has nothing to ask. The loader could fill those values in faithfully and they would still end at the constructor.

The smallest answer would be eight plain getters and nothing more. I want those getters, but on their own they push three decisions out to each screen: when a suggested price counts as a reduction, which image to use when the main one is absent, and what an empty category id means. Each of these depends only on values that the product already holds, so the product is the right place to settle them once.

I compute the answers on each call and do not store them as further fields. The existing fields have capitalised names such as SuggestPrice and PictureList, which probably follow the names in some payload, so I prefer to leave the set of fields exactly as it is. The calculations are a comparison, one division and a short loop, so there is no cost worth saving by keeping the results.

For the reduction, hasDiscount needs both prices, a price that is not negative, and a suggested price strictly above it. I use compareTo because BigDecimal equality also looks at scale, and 100 against 100.00 must not read as two different prices. The check on the sign has a second purpose. If the price is at least zero and the suggested price is greater, the suggested price is positive, so the division in getDiscountPercent can never meet a zero divisor.

Take a price of 790 and a suggested price of 990. At present the product keeps both, but only 790 can be read, so no caller can tell that the item is reduced. With the new methods getSuggestPrice gives 990 and hasDiscount gives true. The percentage is 200 times 100 divided by 990, which is 20.2 and a little more, and it comes out as 20.

I round down on purpose. A badge should not promise more than the customer gets, and rounding to nearest would turn 19.6 into 20. The price of this choice is a small corner: 999 against 1000 is a real reduction of 0.1 percent, so hasDiscount is true while getDiscountPercent is 0. I keep the two methods separate and say so in the comment, so that a screen can still strike out the old price and leave out a badge that would read zero. Without a reduction the percentage is also 0, which spares callers a null case.

For the image, getCoverImageUrl returns the main address when it has text, otherwise the first picture that has text, otherwise null. With an empty main address and pictures of "" and "a.jpg", it gives "a.jpg". The plain getImgUrl still returns exactly what was stored, the empty string in that case, so a caller who cares about the difference can see it. I return null at the end and not an empty string, because the unset object values of the builder are already null and a caller has one clear sign that there is nothing to load.

Exposing the pictures brings up a point that was harmless while nobody could read them. The constructor keeps the very list object that the builder was given, and its comment admits as much. Once there is a getter, the loader's list, the builder and every reader would share one mutable list, and a product said to have no setters could be changed from either side. So the constructor takes its own copy and wraps it as unmodifiable. A reader who tries to add to the list gets an UnsupportedOperationException, which seems right for a value with no setters.

Copying in the constructor is better than copying in the getter: the product is fixed at one moment, and reads do not allocate. Copying in the builder's pictureList method would also be possible, but it would take the pictures too early. Someone may hand over a list and go on filling it before calling build, and today those late pictures are in the product. Copying at build time keeps that working, and I put a short comment on the builder method to record it.

A list that was never set becomes an empty one. Both the cover search and any gallery can then simply loop. I considered passing null through, but no reader outside the class can depend on it yet, so this is the cheapest time to choose the friendlier form. ArrayList accepts null elements, so a list with a null entry still builds, and the cover search skips that entry. The builder comment speaks of null for every object field, so it needs a sentence on what the built product does with a null picture list.

Some values I hand out without interpreting them. The API flag stays a Boolean wrapper, since turning null into false would erase the state in which nobody set it, and the getter's comment warns against unboxing it blindly. The status is a plain string whose possible values I do not know from here, so I add no test on it. The selling quantity is likewise returned as stored, and I do not derive the sold-out state from it, because its exact meaning still has to be checked with whoever fills it.

The category question is small but easy to get wrong. An empty category id and a null one both stand for a module of chosen sale pages, so isFromCategory is true only for an id with text. A caller comparing getCategoryId with the empty string alone would miss null. The existing getter keeps returning what was stored, so code that reads it directly gets the same value as today. Construction through the builder keeps its shape as well, and the comments that describe the readable fields and the shared list have to be corrected along with the code.

Tests should pin the edges more than the plain getters: equal prices with different scales, either price missing, a negative price against a suggested price of zero, 790 against 990 giving 20, and 999 against 1000 giving true with 0. For pictures, they should check the fallback order, an unset list reading as empty, a list changed after build leaving the product alone, and a list filled before build being picked up. One more should confirm that null and empty category ids both answer false.

@@ -1,11 +1,14 @@
 /*
  * Describes one sale page inside a product module. Instances come only from Builder, since the
- * constructor is private, and the built fields have no setters. Only the sale page id, price,
- * title, module key and category id have getters; the other fields are stored as given.
+ * constructor is private, and the built fields have no setters. Every field has a getter; the
+ * discount, the cover image and the category check are worked out from the fields on each call.
  */
 package com.torlanix.data.model.cms.model.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Copies every builder field at construction, so later builder calls don't change a product
-     * already built; the picture list, though, is the same list object, not a copy.
+     * already built. The picture list is copied as well, so changing the caller's list afterwards
+     * doesn't reach the product; a list that was never set becomes an empty one.
      */
     private CmsProduct(Builder builder) {
         SalePageId = builder.salePageId;
@@ -48,7 +52,9 @@
         Title = builder.title;
         SellingQty = builder.sellingQty;
         IsSoldOut = builder.isSoldOut;
-        PictureList = builder.pictureList;
+        PictureList = builder.pictureList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.pictureList));
         IsApiDataBack = builder.isApiDataBack;
         StatusDef = builder.statusDef;
         SalepageCode = builder.salepageCode;
@@ -60,14 +66,93 @@
         return SalePageId;
     }
 
+    public String getImgUrl() {
+        return ImgUrl;
+    }
+
+    /**
+     * The image to show for this product: the main image when it has one, otherwise the first
+     * usable entry of the picture list, otherwise null.
+     */
+    public String getCoverImageUrl() {
+        if (ImgUrl != null && !ImgUrl.isEmpty()) {
+            return ImgUrl;
+        }
+        for (String picture : PictureList) {
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getPrice() {
         return Price;
     }
 
+    public BigDecimal getSuggestPrice() {
+        return SuggestPrice;
+    }
+
+    /**
+     * True when both prices are known and the price is below the suggested one. A negative price
+     * never counts, so the suggested price is always above zero when this returns true.
+     */
+    public boolean hasDiscount() {
+        return Price != null
+                && SuggestPrice != null
+                && Price.signum() >= 0
+                && SuggestPrice.compareTo(Price) > 0;
+    }
+
+    /**
+     * The reduction from the suggested price in whole percent, or 0 without a discount. Rounded
+     * down so it never overstates, which means a discount below one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return SuggestPrice.subtract(Price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(SuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTitle() {
         return Title;
     }
 
+    public int getSellingQty() {
+        return SellingQty;
+    }
+
+    public boolean isSoldOut() {
+        return IsSoldOut;
+    }
+
+    /**
+     * Never null, and can't be modified.
+     */
+    public List<String> getPictureList() {
+        return PictureList;
+    }
+
+    /**
+     * Null when the builder never set it, so don't unbox the result without checking.
+     */
+    public Boolean getIsApiDataBack() {
+        return IsApiDataBack;
+    }
+
+    public String getStatusDef() {
+        return StatusDef;
+    }
+
+    public String getSalepageCode() {
+        return SalepageCode;
+    }
+
     public String getModuleKey() {
         return ModuleKey;
     }
@@ -77,9 +162,16 @@
     }
 
     /**
+     * False for a null or empty category id, that is, when the module lists chosen sale pages.
+     */
+    public boolean isFromCategory() {
+        return CategoryId != null && !CategoryId.isEmpty();
+    }
+
+    /**
      * Each chained setter returns the builder. Anything left unset keeps its default: 0 for the
      * sale page id and selling quantity, false for isSoldOut, and null for every object field,
-     * price included.
+     * price included. The built product turns a null picture list into an empty one.
      */
     public static final class Builder {
         private int salePageId;
@@ -131,6 +223,9 @@
             return this;
         }
 
+        /**
+         * The list is copied by build(), not here, so pictures added to it before then count.
+         */
         public Builder pictureList(List<String> pictureList) {
             this.pictureList = pictureList;
             return this;
